The wait for the primary database server at startup is fixed at five seconds, too short on some slow links and needlessly long on fast ones. Let installations set it in milliseconds through `jnlp.resources.property.server.timeout`. Unset keeps today's wait; anything but a positive whole number should stop loading with a clear error.

While loading, the code looks up the primary server and calls isReachable with TEST_SERVER_TIMEOUT, a private constant of 5000. Only when that call returns true does port get a value; otherwise it stays null, which probably sends the loader to an alternative server. The length of that wait therefore helps decide which database the application uses, yet an installation cannot adjust it without a rebuild. The address and port beside it already come from properties, so the timeout is the odd one out.

I read the new key through findProperty with a text default, just as getPort does with "5432", and convert it in a small helper next to the other getters. Asking findProperty for a number directly is tempting, since LembretesDataProvider passes an integer default, but how it converts or rejects bad text would still have to be checked. Parsing here makes that behaviour explicit. The constant stays as the default, and its comment has to say so.

The value is resolved before the try block on purpose. A malformed number raised inside it would probably be handled like a failed lookup, and a typo would quietly change the database in use. A negative number has a similar problem, because isReachable rejects it with an IllegalArgumentException. Zero is not a useful wait either, so anything that is not positive raises a PropertiesException naming the key and the value. Surrounding spaces are trimmed, as they slip easily into property files.

With the key unset, isReachable receives 5000 both now and afterwards. With the key set to "1500", the present code ignores it and still passes 5000, while the new code passes 1500. With "abc" or "-1" the present code again uses 5000, and the new code stops with the exception before the lookup starts. Tests should pin down the unset default, a valid value with spaces around it, and the rejection of zero, negative and non-numeric text.

@@ -24,7 +24,8 @@
     private static SHSTDataLoader instance;
 
     /**
-     * Milliseconds passed to InetAddress.isReachable when probing the primary server.
+     * Default for the milliseconds passed to InetAddress.isReachable when probing the primary
+     * server, used when jnlp.resources.property.server.timeout is not set.
      */
     private static final int TEST_SERVER_TIMEOUT = 5000;
 
@@ -102,12 +103,14 @@
 
         String server = getServer("jnlp.resources.property.server.address");
         String port = null;
+        // Read outside the try, so that a bad value is reported and not taken for a failed lookup.
+        int timeout = getTimeout("jnlp.resources.property.server.timeout");
 
         try {
             final InetAddress addr = InetAddress.getByName(server);
             // port is set only when the primary answers in time. An unreachable host or any
             // exception, such as a failed name lookup, leaves it null.
-            if (addr.isReachable(TEST_SERVER_TIMEOUT)) {
+            if (addr.isReachable(timeout)) {
                 port = getPort("jnlp.resources.property.server.port");
                 System.out.println("Resolved: " + server);
             } else {
@@ -140,6 +143,20 @@
         return findProperty(serverKey);
     }
 
+    private int getTimeout(String timeoutKey) throws PropertiesException {
+        String value = findProperty(timeoutKey, String.valueOf(TEST_SERVER_TIMEOUT));
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            timeout = -1;
+        }
+
+        if (timeout <= 0)
+            throw new PropertiesException("Server timeout (" + timeoutKey + ") must be a positive number of milliseconds: " + value);
+        return timeout;
+    }
+
     private String getPort(String portKey) {
         return findProperty(portKey, "5432");
     }
